An about page shows nothing but the app version when its database row leaves the name, the content or the images unset. A page without photos is perfectly ordinary, yet a NULL in its images column costs the reader the name and the content too. Show whatever the page does have. A part that is NULL or blank should be left out and take up no room on the screen, while the other parts appear as usual. A page that fills in all its columns must look the same as it does today.

loadPage reads three columns from the first row and passes them straight into Page, whose name and content are declared as non-null String. The images value goes through split without any check. A database cursor returns null from getString for a NULL column, so each of the three reads relies on the row being completely filled in.

When one of them is NULL, the null check that Kotlin puts on the value fails while the Page is being built. That happens inside the callable of the Single, so the exception takes the error path. The comment in onViewCreated says what happens there: errors go to an empty handler and the screen keeps only the version text. A page with a perfectly good name and content therefore looks exactly like a page that does not exist.

Take a row with name "About us", content "<p>Hello</p>" and images NULL. Today the split call on images fails, no Page is produced, and neither the name nor the content reaches the screen. With the new code, parsePhotoIds receives null and returns an empty list, so the Page carries "About us", "<p>Hello</p>" and no ids. showPage then fills in the name, skips the pager because photoIds is empty, and goes on to the content.

I want absence to be part of what Page can express, so name and content become nullable while photoIds stays a list that may be empty. The smaller alternative is to substitute an empty string for each NULL. That would stop the failure, but showPage would then leave an empty TextView and load an empty document into the WebView. The photo container already sets the better precedent, since it only becomes visible when there is something to put in it.

Blank text deserves the same treatment as NULL. Whether an editor's empty field is stored as NULL or as an empty string is a detail of whatever fills the database, and the reader should not see a difference. The check therefore sits in one small extension on Cursor, getFilledString, which returns null for both cases and which all three columns go through. It does not trim text that has something in it, so a filled name or content arrives character for character as it does now.

A second example shows the blank case. With name "Us", content of two spaces and images "3, 7,x", the present code builds a Page whose content is those two spaces and prepares the WebView for it. The new code gives the same name and the same ids, [3, 7], but content is null and the WebView is set to GONE. This is the one visible difference for rows that load successfully today: a blank name or blank content no longer keeps its view on the screen.

The parsing of images keeps its rule. Entries are still separated by commas, trimmed and dropped when they are not integers, and the order is kept. I move that expression into parsePhotoIds because it now has an absent case to answer as well, and the comment with the "3, 7,x" example belongs next to it. A blank images value already produced an empty list, so turning it into null first changes nothing in the result.

getFilledString still uses getColumnIndexOrThrow. A column that the query did not select is a mistake in the program and not a page with a missing part, so it should keep failing instead of quietly becoming an absent name. The case where no row matches is also separate: loadPage still returns null for it, and the version text is all that remains.

In showPage I only ever hide the name view and the WebView and never force either to be visible. The class is open, and a subclass may supply another layout with its own starting visibility, which a filled page should leave alone. For the content I return early when it is null, after hiding the WebView. That is safe because the content is the last thing showPage handles, and it lets the compiler treat page.content as non-null afterwards. What still has to be checked on a device is how the layout closes up when the name or the WebView is GONE, since that depends on how the views are positioned against each other.

Callers are not affected. AboutAppActivity creates BaseAboutAppFragment with no constructor arguments, and that stays possible. Page and both helpers are private, so nothing outside the class can depend on the changed types. The comment at the top of the source describes what loadPage and showPage do, and the one in onViewCreated describes when only the version remains, so both should say how an unset column is handled.

A test should load a row for each column set to NULL in turn and check that the other two parts still appear. It should also cover a whitespace-only name and content with their views GONE, and a row where all three columns are NULL, which leaves just the version. Finally, a fully filled row with images "3, 7,x" should still yield the ids 3 and 7, with the name and the WebView keeping the visibility the layout gives them.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of content. onViewCreated writes the version text right away, then loads the page
  * on an io thread and shows it on the main thread. loadPage builds the page query for the slug,
- * takes the first row and turns its images column into photo ids. showPage fills in the name, adds
- * a photo pager when there are ids, and renders the content in a WebView styled by the app's font
- * settings. The subscription is kept in the base fragment's compositeDisposable.
+ * takes the first row and turns its images column into photo ids; a column that is NULL or blank
+ * counts as a part the page does not have. showPage shows the parts the page has: the name, a photo
+ * pager when there are ids, and the content in a WebView styled by the app's font settings. A part
+ * the page does not have takes no room. The subscription is kept in the base fragment's
+ * compositeDisposable.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.aboutApp
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -36,7 +39,11 @@
 
     override val layoutId: Int = R.layout.fragment_about_app
 
-    private class Page(val name: String, val content: String, val photoIds: List<Int>)
+    /**
+     * The parts of a page that its row fills in. name and content are null when the page has none,
+     * and are never blank; photoIds is empty when the page has no photos.
+     */
+    private class Page(val name: String?, val content: String?, val photoIds: List<Int>)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +55,8 @@
         view.findViewById<TextView>(R.id.about_version).text = getString(R.string.version, arguments.getVersion())
         /**
          * If loading fails, or no row matches, the screen keeps only the version text: errors go
-         * to an empty handler, and a null page is skipped.
+         * to an empty handler, and a null page is skipped. A row with NULL or blank columns is not
+         * a failure: its page is shown without those parts.
          */
         compositeDisposable.add(Single.fromCallable { loadPage(arguments.getSlug()) }
                 .subscribeOn(Schedulers.io())
@@ -58,21 +66,39 @@
 
     private fun loadPage(slug: String): Page? {
         val sql = PageSqlBuilder().withName().withContent().withImages().filterBySlug { FilterOption.EQ(it, slug) }.buildSql()
-        // use closes the cursor whether or not a row was found. The images column is read as a
-        // comma-separated list, so "3, 7,x" gives [3, 7] because entries that are not integers are
-        // dropped.
+        // use closes the cursor whether or not a row was found.
         return TreespotDatabaseManager.currentDatabase.database.rawQuery(sql.statement, sql.params.toTypedArray()).use { cursor ->
             if (!cursor.moveToFirst()) null
-            else Page(cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("images")).split(',').mapNotNull { it.trim().toIntOrNull() })
+            else Page(cursor.getFilledString("name"),
+                    cursor.getFilledString("content"),
+                    parsePhotoIds(cursor.getFilledString("images")))
         }
+    }
+
+    /**
+     * The column's text in the current row, or null when it is NULL or blank. Other text is
+     * returned as stored, without trimming. A column the query did not select still throws.
+     */
+    private fun Cursor.getFilledString(column: String): String? {
+        val text: String? = getString(getColumnIndexOrThrow(column))
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The images column is read as a comma-separated list, so "3, 7,x" gives [3, 7] because entries
+     * that are not integers are dropped. A page without images gives an empty list.
+     */
+    private fun parsePhotoIds(images: String?): List<Int> {
+        if (images == null) return emptyList()
+        return images.split(',').mapNotNull { it.trim().toIntOrNull() }
     }
 
     private fun showPage(page: Page) {
         // The load can finish after the view is gone; in that case nothing is shown.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.about_name).text = page.name
+        val nameView = view.findViewById<TextView>(R.id.about_name)
+        nameView.text = page.name
+        if (page.name == null) nameView.visibility = View.GONE
         if (page.photoIds.isNotEmpty()) {
             // The URLs PageImageDownloadTask caches, so the photos show offline.
             val pager = PagerBuilder().setScrollable(true, 5000L).build(page.photoIds.map { Photo.Url(UrlProvider.getItemPictureUrl(it)) })
@@ -80,8 +106,14 @@
             // The photo container is made visible only when the page has at least one photo id.
             view.findViewById<View>(R.id.about_photos).visibility = View.VISIBLE
         }
+        val contentView = view.findViewById<WebView>(R.id.about_content)
+        if (page.content == null) {
+            // Nothing to render, so the WebView is hidden instead of showing an empty document.
+            contentView.visibility = View.GONE
+            return
+        }
         val fontSettings = BaseTreespotApplication.settings.fontSettings
-        view.findViewById<WebView>(R.id.about_content).apply {
+        contentView.apply {
             webViewClient = CustomWebViewClient(context, view)
             settings.defaultTextEncodingName = "utf-8"
             // The content goes in with a null base URL, wrapped by WebViewDecorator. The decorator
